When an older install is upgraded, every saved rectangular mission gets the same assumed sidelap and the same built-in camera model, whatever the user really flew with. An app that knows better, for instance because it remembers the drone or the overlap the user had set, has no way to say so, and those missions end up with wrong planning data. Let the app supply the sidelap and the camera id that the upgrade gives to such records. Values that cannot make sense should be refused. Apps that supply nothing must get exactly today's values.

The upgrade path works in pairs: one version adds a column, and the next fills it for rows that already exist. The two filling steps are Migration3, which writes a sidelap of 0.85f, and Migration5, which writes the id of a single built-in camera model. Both values are hard-coded inside migrate, one as a literal and one as a fixed built-in model's getID(), so an app cannot influence them. That is fine as a guess, but it is only a guess, and it ends up stored in every old record as if the user had chosen it.

The cause is simply that the assumption and the update statement are one thing. The migrations take only a DatabaseWrapper, and DBFlow calls them itself when the database is opened, so an app cannot pass an argument in. What it can do is state its preference beforehand, on the database class, and have the migrations read it when they run. Two static setters there do the job without touching how DBFlow creates or invokes the migrations.

The other route the code suggests is a further migration, version 6, that corrects the rows afterwards. I don't want that. It would raise VERSION for every install, and by then a guessed camera id cannot be told apart from a chosen one, so it could overwrite good data. Choosing the value at the moment the column is first filled avoids both problems, and the schema and VERSION stay as they are.

For sidelap I keep 0.85f as a named default and start the field from it. The camera id is handled a little differently: the field stays null until the app supplies one, and Migration5 looks up the built-in id only in that case. Starting the field from BuiltinCameraModel directly would load that class as soon as MissionDatabase is initialised, whereas today it is needed only when the migration runs. Both fields are volatile, because the app probably sets them on the main thread while the database may well be opened on another.

Take an install at stored version 1 with two saved missions. Today both come out with sidelap 0.85 and the built-in camera id. If the app first calls setLegacySidelap(0.7f) and setLegacyCameraId("my-camera"), both rows come out with 0.7 and "my-camera". If it calls neither, the fields still hold 0.85f and null, the null falls back to the built-in id, and the rows get what they get now. An install at stored version 3 has already passed the sidelap step, so only the camera id matters to it and a supplied sidelap is ignored.

Bad values need stopping at the setter, since a wrong one would be written to every row and could not be undone. Sidelap is evidently a fraction, so I accept zero up to but not including one; 85f, an easy slip for someone thinking in percent, is refused with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too. A null or empty camera id is refused in the same way. Whether a non-empty id belongs to a known model is not checked: I don't want to rule out ids that don't come from the built-in models, so the comment leaves that with the caller.

Timing is the part a caller can get wrong. The values count only if they are set before the database is first opened, because that is when the upgrade happens; a later call is accepted and changes nothing already stored. I considered throwing in that case, but an install that needs no upgrade never runs these migrations, so the class has no reliable sign that it is too late. The setter comments state the rule instead, and the header comment gets a sentence on where the filled values come from.

Nothing else has to move. The updates still have no where clause and still give every row one value, which is what a freshly added column calls for. MissionModel refers to MissionDatabase.class in its table annotation, and that keeps working since the class and its constants keep their names and values.

Tests should run the upgrade from version 1 once with nothing supplied, expecting 0.85 and the built-in id, and once with both values supplied. One starting from version 3 should show that only the camera id is written. Small checks on the setters should cover 0f as accepted and 1f, a negative number, NaN, null and an empty id as refused. The fields are static, so each test has to leave them at known values for the next one.

@@ -4,6 +4,10 @@
  * id column and fill it. Each change is split in two because a column added to existing rows
  * starts empty, so the following version sets a value for those rows. A migration runs only for
  * installs whose stored version is below that migration's version.
+ *
+ * The filled values are assumptions about how the old missions were planned. An app that knows
+ * better can supply its own through setLegacySidelap and setLegacyCameraId before the database is
+ * first opened.
  */
 package com.valvalia.altizure.dbflow;
 
@@ -25,6 +29,44 @@
      */
     public static final int VERSION = 5;
 
+    /**
+     * Sidelap assumed for records older than the sidelap column, unless the app supplies one.
+     */
+    private static final float DEFAULT_LEGACY_SIDELAP = 0.85f;
+
+    // Volatile because the database may be opened, and so upgraded, on another thread.
+    private static volatile float legacySidelap = DEFAULT_LEGACY_SIDELAP;
+    // Null until the app supplies an id; Migration5 then uses the built-in model.
+    private static volatile String legacyCameraId;
+
+    /**
+     * Sets the sidelap that an upgrade gives to records saved before the sidelap column existed.
+     * Call this before the database is first opened; later calls do not change stored records.
+     *
+     * @param sidelap fraction from 0 (inclusive) to 1 (exclusive)
+     */
+    public static void setLegacySidelap(float sidelap) {
+        // written as a negated range so that NaN is refused as well
+        if (!(sidelap >= 0f && sidelap < 1f)) {
+            throw new IllegalArgumentException("sidelap must be in [0, 1): " + sidelap);
+        }
+        legacySidelap = sidelap;
+    }
+
+    /**
+     * Sets the camera id that an upgrade gives to records saved before the camera id column
+     * existed. Call this before the database is first opened; later calls do not change stored
+     * records.
+     *
+     * @param cameraId id of a camera model known to the app; it is not looked up here
+     */
+    public static void setLegacyCameraId(String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            throw new IllegalArgumentException("camera id must not be null or empty");
+        }
+        legacyCameraId = cameraId;
+    }
+
     @Migration(version = 2, database = MissionDatabase.class)
     public static class Migration2 extends AlterTableMigration<RectRegionMissionModel> {
         public Migration2(Class<RectRegionMissionModel> table) {
@@ -45,8 +87,8 @@
     public static class Migration3 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            // initialize sidelap for existing records
-            SQLite.update(RectRegionMissionModel.class).set(RectRegionMissionModel_Table.sidelap.eq(0.85f)).execute(database);
+            // initialize sidelap for existing records, with the app's value if it supplied one
+            SQLite.update(RectRegionMissionModel.class).set(RectRegionMissionModel_Table.sidelap.eq(legacySidelap)).execute(database);
         }
     }
 
@@ -68,8 +110,12 @@
     public static class Migration5 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            // initialize camera id for existing records
-            SQLite.update(RectRegionMissionModel.class).set(RectRegionMissionModel_Table.cameraId.eq(BuiltinCameraModel.DJI_PHANTOM_3.getID())).execute(database);
+            // initialize camera id for existing records, with the app's value if it supplied one
+            String cameraId = legacyCameraId;
+            if (cameraId == null) {
+                cameraId = BuiltinCameraModel.DJI_PHANTOM_3.getID();
+            }
+            SQLite.update(RectRegionMissionModel.class).set(RectRegionMissionModel_Table.cameraId.eq(cameraId)).execute(database);
         }
     }
 }
